The plate summary gives its rise, fall and unchanged counts only as three separate numbers. To see whether a plate is broadly up or down, the user has to read all three and compare them mentally, which is slow on a screen meant for a glance.

Add a thin horizontal bar along the bottom edge of the summary that splits its width between rising, unchanged and falling stocks in proportion to their counts, in the same colors as the numbers. It should follow each data update and be absent when there are no counts. Existing texts, colors and layout stay as they are.

The view is a summary of one plate, and its header comment says what it covers: the average change percent, the fund flow, and the rise, fall and unchanged counts. At the end of setData the fall count gets negativeColor, and the unchanged count is formatted with no decimals and gets primaryTextColor. Each count therefore ends up as a colored number in its own TextView, and nothing in these lines relates one count to another.

That is the gap. What a reader wants from the three counts is mostly their ratio: is this plate carried by most of its members or by a few? With 120 rising, 20 unchanged and 60 falling, the present code shows three numbers and leaves the division to the user. All the data needed for a picture of that ratio is already on the entity passed to setData, so the feature can live entirely in this view. APlateChartView holds an infoView and calls infoView.setData(realInfo), and that call can stay exactly as it is.

The first decision is how to put the bar on screen. Three weighted child views would work, but they would need either a change to the inflated layout or children added in code, and both would take part in measuring and could shift the existing texts. Drawing is lighter: a few rectangles whose edges follow from the counts and the current width. The view passes itself as the parent when it inflates its layout, so it is a ViewGroup, and a ViewGroup may skip onDraw when it has no background. dispatchDraw runs regardless, so that is the right hook. I call super.dispatchDraw first and paint the bar afterwards, so a child with an opaque background cannot hide it.

Painting last has a cost: the strip lies over whatever occupies the lowest pixels. I keep it to 2dp and place it against the real bottom edge, using getHeight() without subtracting the bottom padding, so any such padding absorbs it. Horizontally I do respect the left and right padding, because a bar is easier to read when it lines up with the content. I could instead enlarge the bottom padding to reserve room, but that would alter the measured height or squeeze the content, and the existing layout is supposed to stay put. Whether the lowest text sits clear of the last 2dp still has to be checked on a device; it probably does, since text normally carries some spacing of its own.

The state to keep is small. setData copies the three counts into fields, because drawing happens later and may happen many times for one update. I hold them as doubles: the widening assignment is safe for any ordinary numeric field type, and the division then yields fractions instead of truncating to whole numbers. After storing them I call invalidate(). The text setters probably cause a redraw of their own, but the bar should not depend on that side effect.

Colors need a little care. The comment in the constructor explains that the title colors are posted so that primaryTextColor is read when the task runs and not during construction. The bar should follow the same idea, so I read positiveColor, primaryTextColor and negativeColor inside the drawing method and never cache them. Each segment then uses the color that its number gets in setData. I place the unchanged segment in the middle, so the rising and falling shares grow inward from opposite ends and are easy to weigh against each other.

Take the example counts in a view 1000 pixels wide with no horizontal padding. Today the user sees only the texts. With the bar the total is 200, the rising segment runs from 0 to 600, the unchanged one from 600 to 700, and the falling one from 700 to 1000. At a density of 3 the strip is 6 pixels high, so in a view 300 pixels tall it covers 294 to 300. The three numbers still read as they do now, because none of the formatting calls change.

The other example is an empty plate, or the moment before any data arrives. All three counts are 0, the total is 0, and dividing by it would give NaN edges. The drawing method returns early when the total is not positive, so no bar appears, which is honest: there is no ratio to show. The same check covers a width with nothing left between the paddings. If an update with zeros follows one with real counts, invalidate() causes a redraw and the old bar disappears.

A very small share can vanish. One rising stock among 3000 on a 1080 pixel width is about a third of a pixel and may not show at all. I considered a minimum segment width, but it would make the bar lie about the proportions, and the exact number is still there as text. Adjacent segments share the same computed edge, so no gap or overlap appears between them, and the last one ends exactly at the right limit whatever the rounding does.

A test should pin down the segment edges for 120, 20 and 60, a plate where every stock rises so that one color fills the whole width, the all-zero case that draws nothing, and a second setData call that replaces the first ratio. Rendering the laid-out view to a bitmap and sampling pixels along its bottom row would cover these. The header comment also needs to mention the bar, since it describes what the view shows and what setData does on each call.

@@ -1,11 +1,15 @@
 /*
  * Shows a plate's real-time summary: the average change percent, fund flow, and the rise, fall and
  * unchanged counts. Colors come from BaseChartView's positive, negative and primary text colors.
- * setData reads fields of the entity directly and rewrites every value view on each call.
+ * A thin bar along the bottom edge splits its width between the three counts in the same colors.
+ * setData reads fields of the entity directly, and rewrites every value view and redraws the bar
+ * on each call.
  */
 package com.zaltenia.marketlibrary.ui.national.plate;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -16,6 +20,8 @@
 import com.zaltenia.marketlibrary.util.NumberFormats;
 
 public class APlateInfoView extends BaseChartView {
+
+    private static final float BREADTH_BAR_HEIGHT_DP = 2f;
 
     private TextView flowInTitle;
     private TextView riseCountTitle;
@@ -28,6 +34,14 @@
     private TextView downCountValue;
     private TextView stableCountValue;
 
+    private final Paint breadthPaint = new Paint();
+    private final float breadthBarHeight;
+
+    // Counts behind the bar. They are doubles so that the shares are not truncated.
+    private double risingCount;
+    private double unchangedCount;
+    private double fallingCount;
+
     public APlateInfoView(final Context context) {
         this(context, null);
     }
@@ -38,6 +52,7 @@
 
     public APlateInfoView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+        breadthBarHeight = BREADTH_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
         initViews(context);
 
         // Posting defers the title colors to the message queue, so primaryTextColor is read when
@@ -67,6 +82,40 @@
         stableCountTitle.setTextColor(primaryTextColor);
     }
 
+    // A ViewGroup may skip onDraw when it has no background, so the bar is drawn here, after the
+    // children.
+    @Override
+    protected void dispatchDraw(final Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawBreadthBar(canvas);
+    }
+
+    private void drawBreadthBar(final Canvas canvas) {
+        final double total = risingCount + unchangedCount + fallingCount;
+        final float left = getPaddingLeft();
+        final float right = getWidth() - getPaddingRight();
+        // Without counts there is no ratio to show.
+        if (total <= 0 || right <= left) {
+            return;
+        }
+
+        final float width = right - left;
+        final float riseEnd = left + (float) (width * risingCount / total);
+        final float stableEnd = left
+                + (float) (width * (risingCount + unchangedCount) / total);
+
+        // The colors are read on every draw, so the bar always matches the count values.
+        drawBreadthSegment(canvas, left, riseEnd, positiveColor);
+        drawBreadthSegment(canvas, riseEnd, stableEnd, primaryTextColor);
+        drawBreadthSegment(canvas, stableEnd, right, negativeColor);
+    }
+
+    private void drawBreadthSegment(final Canvas canvas, final float start, final float end,
+                                    final int color) {
+        breadthPaint.setColor(color);
+        canvas.drawRect(start, getHeight() - breadthBarHeight, end, getHeight(), breadthPaint);
+    }
+
     public void setData(HSPlateRealEntity entity) {
         // The formatted value is signed with two decimals, and "%%" appends a literal percent
         // sign. For example, if the formatter returns "+1.50", the text is "+1.50%".
@@ -90,5 +139,10 @@
 
         stableCountValue.setText(NumberFormats.formatFixed(entity.stay_count, 0));
         stableCountValue.setTextColor(primaryTextColor);
+
+        risingCount = entity.rise_count;
+        unchangedCount = entity.stay_count;
+        fallingCount = entity.fall_count;
+        invalidate();
     }
 }
